Paging in the competition video grid is spread across three spots. The scroll listener advances start by 10, lives_records recaptures it and sends a hard-coded count of "10", and the failure callback subtracts 10 again. Changing the page size, or the way the offset moves, means keeping all of these in step by hand. Paging should behave exactly as it does today, with one place owning the offset and the page size.

Today the offset moves in one place and is undone in another. The onLoadMore override in the scroll listener does `start = start + 10` and then calls `lives_records(false)`. lives_records reads `start` into `requestStart` and sends `"count", "10"`. onFailure then reverses the step with `start -= 10`, guarded by `requestStart > 0 && start == requestStart`. The number 10 appears three times, and the rollback only works because it happens to be the same amount the listener added. If someone changes the count parameter or the step on its own, the offsets drift and pages get skipped or fetched twice.

I want lives_records to own the offset. It takes the offset to load as a parameter, remembers the start it replaces in `previousStart`, sets `start = offset`, and sends that offset. The scroll listener then just asks for `start + PAGE_SIZE`, and the first call passes the current `start`. The failure path no longer does arithmetic. If `start == offset`, it restores `previousStart`. The page size becomes one constant that drives both the step and the count parameter. I considered committing `start` only on success, so no rollback would be needed. That changes behaviour, though: a second scroll before the first reply would request the same offset again instead of the next one. So the offset still moves when the request goes out, exactly as now.

The old `requestStart > 0` guard has no counterpart. It only stopped the first page from going below zero. With the new code a first request at offset 0 captures `previousStart` as 0, so restoring it leaves `start` at 0 anyway. For every page the listener asks for, `previousStart` is exactly `offset - PAGE_SIZE`, so restoring it matches the old subtraction. The "unless a newer request has moved start since" rule is kept by the `start == offset` comparison. The javadoc on `start` mentions stepping by 10 to match the count parameter, and the javadoc on lives_records describes the rollback, so both need rewording. The onLoadMore comment about stopping at 25 with start still at 20 remains true.

Example with start at 10: a scroll calls lives_records with offset 20, so `previousStart` is 10 and `start` becomes 20. If that request fails, start goes back to 10, the same as the old 20 − 10. With overlapping requests from start 10, the first scroll sets start to 20. A second scroll before any reply asks for offset 30 with `previousStart` 20. If the offset-20 request then fails, start is 30, not 20, so nothing changes. If the offset-30 request fails, start returns to 20. Both outcomes match the old code.

A test should stub the network and check the `start` parameter of successive requests: 0, 10, 20 on success. After a failure at 20, the next scroll should ask for 20 again. A failed first page should leave start at 0. When the list size equals total, no further request should go out.

@@ -49,7 +49,12 @@
     String competition_id;
 
     /**
-     * Offset of the last requested page. It steps by 10 to match the count parameter.
+     * Items per page. It is sent as the count parameter and is also the step between offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Offset of the last requested page. It steps by PAGE_SIZE and is set only by lives_records.
      */
     int start = 0;
     /**
@@ -105,15 +110,14 @@
                     loadMoreWrapper.setLoadState(3);
                     return;
                 }
-                start = start + 10;
-                lives_records(false);
+                lives_records(false, start + PAGE_SIZE);
             }
         });
 
         no_data_view = (TextView) view.findViewById(R.id.no_data_view);
 
         // Requests the first page with the loading indicator shown. Later pages pass false.
-        lives_records(true);
+        lives_records(true, start);
 
 
     }
@@ -122,15 +126,17 @@
 
 
     /**
-     * state only switches the loading indicator. Results are appended and never cleared, so start
-     * only grows, except that a failed page gives its step back.
+     * Requests the page that begins at offset and makes it the current start. state only switches
+     * the loading indicator. Results are appended and never cleared, so start only grows, except
+     * that a failed page hands start back to the value it had before the request.
      */
-    private void lives_records(boolean state) {
+    private void lives_records(boolean state, final int offset) {
+        // Captured so that onFailure can restore it if start still equals this request's offset.
+        final int previousStart = start;
+        start = offset;
         Map<String, String> map = new HashMap<String, String>();
-        // Captured so that onFailure can tell whether start still equals this request's offset.
-        final int requestStart = start;
-        map.put("start", String.valueOf(start));
-        map.put("count", "10");
+        map.put("start", String.valueOf(offset));
+        map.put("count", String.valueOf(PAGE_SIZE));
         map.put("competition_id", competition_id);
         new NetWorkUtils(getActivity()).Is_Show_Loading(state).SetCallback(new NetWorkCallBack() {
             @Override
@@ -160,9 +166,9 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-                // A failed page gives its step back, unless a newer request has moved start since.
-                if (requestStart > 0 && start == requestStart) {
-                    start -= 10;
+                // A failed page hands start back, unless a newer request has moved start since.
+                if (start == offset) {
+                    start = previousStart;
                 }
                 loadMoreWrapper.setLoadState(2);
             }
